The live video strip on the home screen is decided only once, when the screen is created. If a live stream starts later, it never appears until the app is restarted. A stream that ends or changes is never noticed. When the player reports an error or the video finishes, the 200dp frame stays open and empty. The mute button is shown even when there is no player, and tapping it before the player is ready crashes the screen.

While the home screen is visible, the live area should follow the server:
- It opens when a live video appears.
- It switches when the video changes.
- It closes when the stream goes away, fails or ends.
- The mute control appears only while the area is open.

Today the live strip works as a single shot. onCreate ends with checkLiveStatus(), which asks the news manager for type 3 items. The listener then looks at the first item. If that item's short content is a YouTube video, it stores the video id in the id field and calls initPlayer(). In every other case it calls hidePlayer(), which sets layoutLive's height to 0 and tries to pause YPlayer. Nothing ever asks again. A stream that goes live five minutes after the user opens the app is invisible until the activity is recreated. A stream that stops keeps its frame open for the rest of the session.

The second problem is inside the player callbacks. onError and onStateChange are empty. If the video cannot be played, or a recorded broadcast reaches its end, the area stays expanded at 200dp. The user sees a dead player.

The third problem is the mute button. Both branches of its click handler call YPlayer.setVolume directly, and YPlayer is assigned only in loadVideo, which runs from onReady. Tapping the button before the player is ready throws a NullPointerException on the UI thread. So does tapping it when no live video exists and the player was never initialized. The button itself is never hidden, so nothing stops that tap.

The wanted behaviour is that the strip follows the server while the screen is on top. I want to poll the live status on a fixed interval. I pick 60 seconds as a named constant, which is frequent enough for a stream start to show up promptly without hammering the endpoint.

The polling belongs to onStart and onStop, not onCreate. The result of getRadios lands in the manager's shared news list, and ListActivity probably reads the same list after its own fetch. Polling while another full-screen activity is in front could overwrite that list under it. Tying the refresh to the started state avoids that, and it also saves requests when the app is in the background. onStart posts a Runnable on a Handler that calls checkLiveStatus and reposts itself. onStop removes it. Because onStart runs right after onCreate, the first request still happens at launch, so the call at the end of onCreate goes away rather than firing twice. The existing onStop already resets the static doubleClick flag; it keeps doing that and also stops the refresh.

The bigger constraint is the player view. YouTubePlayerView.initialize may be called only once per view, so the current "response arrives, call initPlayer" path cannot simply run on every poll. I split the work.

A new showLive method decides what a YouTube response means:
- If YPlayer is still null, the player is either not initialized or still starting. The first time, showLive calls initPlayer, which now records that it has run. Later calls just return, because onReady will pick up whatever id is current when it fires.
- Once YPlayer exists, showLive compares id with the id last handed to the player, kept in a new loadedId field. Only a different id expands the area to 200dp, shows the mute button and loads the video.

Without that comparison, every poll would call loadVideo again and restart a playing stream from second 0 once a minute.

The "stream is gone" case and the "video failed or ended" case need different memory. When a poll finds no live item, hidePlayer clears both id and loadedId and then collapses the area. If the same video id comes back later, it opens again.

When the player reports an error, or onStateChange delivers PlayerConstants.PlayerState.ENDED, I only collapse the area and keep loadedId. Otherwise the next poll, still returning the same id, would reload a finished recording every 60 seconds, or keep retrying a video the player already rejected. A different id from the server reopens the area through the normal path.

The collapsing code (height 0, requestLayout, pause) moves into a shared collapseLive so both paths use it, and it also hides the mute button.

onReady now stores the player into YPlayer itself and calls showLive. Suppose a poll reported "no live" while the player was starting up. Then id is empty, and showLive sends it to hidePlayer, so the area never expands for a stream that has already gone. Previously onReady expanded unconditionally and loaded whatever id held. loadVideo no longer assigns YPlayer. It applies the current volume, loads from second 0, and records loadedId. I also treat an empty id in showLive as "no live", because passing "" to loadVideo makes no sense.

The mute handler keeps its toggle between 0 and 30 and its icon swap exactly as before. It only calls setVolume when YPlayer is non-null. The chosen volume stays in the field, so a video loaded by a later poll starts at that level, since loadVideo applies it first. Hiding btnMute in initGUI and in collapseLive means the button normally isn't reachable without a player. The check still covers the window between the area opening and a tap racing a collapse.

Here are two examples.

In the first, the server returns no live item at launch and a video "abc" a few minutes later. Today the area collapses at launch and stays collapsed forever. With the new lines, the launch poll calls hidePlayer. A later poll sees "abc", finds YPlayer null and the player uninitialized, and calls initPlayer. onReady then stores the player, sees id "abc" not equal to loadedId "", expands to 200dp and loads "abc" at volume 0. The next poll with "abc" does nothing.

In the second, "abc" is playing and the player raises an error. Today the 200dp frame stays on screen. Now collapseLive closes it and hides the mute button. Polls returning "abc" leave it closed because loadedId is still "abc". A poll returning "xyz" reopens it with the new video.

Some edge cases remain. The player view is a lifecycle observer and probably pauses itself when the activity stops. When the user comes back, the poll sees the same id and leaves the paused player as it is rather than forcing playback, which seems the less surprising choice. A response that arrives just after onStop can still update the layout, which is harmless. The Handler is created with the activity on the main thread, like the existing back-press Handler. The double-back logic and onKeyDown's return value do not change, so the key tests keep passing.

A test should pin down these points:
- The mute click no longer throws when no player exists.
- A second response with the same id does not call loadVideo again.
- A response without a live item clears the state so the same id reopens.
- onStop cancels the pending refresh.

The class header comment and the field, hidePlayer, onReady, loadVideo and mute comments describe the old one-shot flow, so they are rewritten to match the new behaviour.

@@ -2,10 +2,13 @@
  * Home screen that hosts category tabs in a ViewPager, a left drawer holding
  * NavigationListFragment, a footer ad WebView and a YouTube live player area. onCreate builds the
  * views, tabs and ad. When launched with a non-empty "id" extra, it opens NewsDetailActivity for
- * that id. It then requests type 3 items; if the first one's short content is a YouTube video, the
- * player initializes and its area expands to 200dp in onReady, otherwise the area collapses to
- * height 0. The fields id, YPlayer and volume carry state between the live response, the player
- * callbacks and the mute button. A static flag implements the double-back-to-exit check.
+ * that id. While the screen is started it requests type 3 items right away and then once a
+ * minute; if the first one's short content is a YouTube video, the player initializes once and
+ * its area expands to 200dp when the video loads, otherwise the area collapses to height 0 and
+ * the mute button hides. A new video id replaces the playing one; an error or the end of the
+ * video collapses the area until a different id arrives. The fields id, loadedId, YPlayer and
+ * volume carry state between the live responses, the player callbacks and the mute button. A
+ * static flag implements the double-back-to-exit check.
  */
 package com.ralmebex.app.main.activities;
 
@@ -89,9 +92,36 @@
     private String mID = "";
     private YouTubePlayerView youTubePlayerView;
     /**
-     * YouTube video id taken from the live item; onReady reads it when the player is ready.
+     * YouTube video id taken from the latest live item, or "" when the server has no live video.
+     * onReady reads it when the player becomes ready.
      */
     private String id = "";
+    /**
+     * Id of the video last handed to the player. A poll that returns the same id leaves the
+     * player alone, so a playing stream is not restarted and an ended or failed one is not
+     * reloaded.
+     */
+    private String loadedId = "";
+    /**
+     * Set when initialize has been called; the player view may be initialized only once.
+     */
+    private boolean playerInitialized = false;
+    /**
+     * Time between two live status requests while the screen is started.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler liveHandler = new Handler();
+    private final Runnable liveRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+
+            checkLiveStatus();
+            liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+
+        }
+
+    };
     /**
      * Starts at 0, so the live video loads muted. The mute button toggles it between 0 and 30.
      */
@@ -134,7 +164,28 @@
 
         OneSignal.clearOneSignalNotifications();
 
-        checkLiveStatus();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Checks the live status now and then keeps polling until onStop, so the shared news
+        // list is not refetched while another screen is in front.
+        startLiveRefresh();
+
+    }
+
+    private void startLiveRefresh() {
+
+        liveHandler.removeCallbacks(liveRefresh);
+        liveHandler.post(liveRefresh);
+
+    }
+
+    private void stopLiveRefresh() {
+
+        liveHandler.removeCallbacks(liveRefresh);
 
     }
 
@@ -166,7 +217,7 @@
                         if (AppUtil.isYouTubeVideo(liveObj.getShort_content())) {
 
                             id = AppUtil.getYouTubeVideoId(liveObj.getShort_content());
-                            initPlayer();
+                            showLive();
 
                         } else {
 
@@ -195,14 +246,59 @@
         }
     };
 
+    private void showLive() {
+
+        if (TextUtils.isEmpty(id)) {
+
+            hidePlayer();
+            return;
+
+        }
+
+        if (YPlayer == null) {
+
+            // Not ready yet: the first response initializes the player, and onReady loads
+            // whatever id is current by then.
+            if (!playerInitialized) {
+                initPlayer();
+            }
+            return;
+
+        }
+
+        // The same id is either playing already or ended or failed earlier; only a new id is
+        // loaded.
+        if (id.equals(loadedId)) {
+            return;
+        }
+
+        layoutLive.getLayoutParams().height = AppUtil.dpToPx(200);
+        layoutLive.requestLayout();
+        btnMute.setVisibility(View.VISIBLE);
+
+        loadVideo(YPlayer, id);
+
+    }
+
     private void hidePlayer() {
 
-        // The live area is collapsed to height 0 rather than set to GONE; onReady sets it back to
+        // The server has no live video: both ids are forgotten, so the same video shows again if
+        // it comes back later.
+        id = "";
+        loadedId = "";
+        collapseLive();
+
+    }
+
+    private void collapseLive() {
+
+        // The live area is collapsed to height 0 rather than set to GONE; showLive sets it back to
         // 200dp.
         layoutLive.getLayoutParams().height = 0;
         layoutLive.requestLayout();
-
-        // YPlayer is assigned only in loadVideo, so it is null before the player is ready. The
+        btnMute.setVisibility(View.GONE);
+
+        // YPlayer is assigned only in onReady, so it is null before the player is ready. The
         // resulting exception is caught and only logged.
         try {
             YPlayer.pause();
@@ -219,6 +315,8 @@
         // Registers the player view as a lifecycle observer, so it receives this activity's
         // lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
+        // The view accepts initialize only once; later responses go through showLive instead.
+        playerInitialized = true;
         youTubePlayerView.initialize(new YouTubePlayerListener() {
 
             @Override
@@ -234,6 +332,11 @@
             @Override
             public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError playerError) {
 
+                // A video that cannot play is not left as an empty frame. loadedId keeps its id,
+                // so it is not retried until the server sends a different one.
+                AppUtil.showLog(TAG, playerError.toString());
+                collapseLive();
+
             }
 
             @Override
@@ -250,17 +353,22 @@
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
 
                 // The area is expanded only once the player reports ready, so an empty frame is
-                // never shown while it loads.
-                layoutLive.getLayoutParams().height = AppUtil.dpToPx(200);
-                layoutLive.requestLayout();
-
-                loadVideo(youTubePlayer, id);
+                // never shown while it loads. If a poll found no live video while the player was
+                // starting, id is empty and showLive keeps the area collapsed.
+                YPlayer = youTubePlayer;
+                showLive();
 
             }
 
             @Override
             public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
 
+                // A finished video collapses the area; loadedId keeps its id so the next poll does
+                // not start it again.
+                if (playerState == PlayerConstants.PlayerState.ENDED) {
+                    collapseLive();
+                }
+
             }
 
             @Override
@@ -284,12 +392,12 @@
 
     private void loadVideo(YouTubePlayer youTubePlayer, String id) {
 
-        // Stored so that hidePlayer and the mute button can reach the player. The current volume
-        // is applied before loading, so the first video starts muted; the 0 makes playback start
-        // at the beginning.
-        YPlayer = youTubePlayer;
-        YPlayer.setVolume(volume);
-        YPlayer.loadVideo(id, 0);
+        // The current volume is applied before loading, so a video starts muted unless the mute
+        // button has been switched on; the 0 makes playback start at the beginning. The id is
+        // remembered so the next poll can tell whether the video changed.
+        youTubePlayer.setVolume(volume);
+        youTubePlayer.loadVideo(id, 0);
+        loadedId = id;
 
     }
 
@@ -319,6 +427,8 @@
 
         btnMute = (LinearLayout) findViewById(R.id.btnMute);
         imgMute = (ImageView) findViewById(R.id.imgMute);
+        // Shown only while the live area is open.
+        btnMute.setVisibility(View.GONE);
 
         // Puts NavigationListFragment into the drawer's container once per onCreate.
         fragmentManager = getSupportFragmentManager();
@@ -434,18 +544,19 @@
 
             if (v == btnMute) {
 
-                // Toggles between muted (0) and 30 and swaps the icon to match. Both branches use
-                // YPlayer, which is set only once the player is ready.
+                // Toggles between muted (0) and 30 and swaps the icon to match. The choice is
+                // kept in volume, so a video loaded by a later poll uses it too; YPlayer is set
+                // only once the player is ready.
                 if (volume > 0) {
-
                     volume = 0;
-                    YPlayer.setVolume(volume);
                     imgMute.setImageResource(R.drawable.no_sound);
-
                 } else {
                     volume = 30;
+                    imgMute.setImageResource(R.drawable.sound);
+                }
+
+                if (YPlayer != null) {
                     YPlayer.setVolume(volume);
-                    imgMute.setImageResource(R.drawable.sound);
                 }
 
             }
@@ -584,6 +695,8 @@
         // The flag is static, so it is cleared here; otherwise a recent press could carry over to
         // the next time this screen is shown.
         doubleClick = 0;
+        // Live polling resumes in onStart.
+        stopLiveRefresh();
 
     }
 
